Six of the tip checks behind isSmartTipsPopupEnabled (live focus, dual shot, quick launch, document scan, bright night and the shot suggestion guide) each spell out the same decision in full: hidden when the tip is marked used, shown when the counter equals one of the tip's display values, hidden otherwise. The rule is buried in repetition, and any adjustment has to be made six times.

State that rule once and have each of these tips supply only its own display values. Which counts show a tip and what gets logged must stay exactly as they are. Selfie capture is out of scope.

The six branches in question all do the same thing. Each reads its counter through getSmartTipsPopupCount, logs it, and then runs a nested switch over the value. That switch sets enabled to false for SMART_TIPS_USED_COUNT, to true for the display constants of that tip, and to false again under default. Only the constants in the middle differ, so most of what I read in each branch says nothing about the tip itself.

The cause is that the rule has no place of its own. It is a small rule: a used tip never shows, and any other tip shows only when its counter equals a display value. Because it exists only as a pattern repeated inside a larger switch, a reader has to compare six blocks by eye to be sure they agree. Somebody adding another tip of this sort would probably paste a seventh block.

I therefore want one private method that takes a count and the display values and answers yes or no. It first returns false for the used marker, then walks the values and returns true on the first equal one, and finally returns false. Each branch assigns the result to enabled, and what remains in the branch is the count and the constants that really belong to that tip.

The number of display values varies: live focus and dual shot have three, the shot suggestion guide has two, and quick launch, document scan and bright night have one. A variable-length int parameter fits that without overloads and without arrays built by hand at the call. It does mean a tiny array for each query, which is probably irrelevant next to reading a stored preference.

I consider folding the six cases into one shared branch that looks the display values up by id. That would be shorter still, but the log lines stand in the way. Live focus logs under the label smartTipsSelectiveFocusCount and dual shot under smartTipsZoomInOutPhotoCount, and neither label can be derived from the enum constant. A shared branch would either change those texts or need a second table just to preserve them. Keeping one case per tip leaves the read and the log as they are.

Another option is to attach the display values to the enum constants. That spreads the rewrite over the enum as well, and it raises the question of what to do with tips that do not use exact matching. The public display constants would also have to remain for anyone who refers to them, so the values would be named in two places. I prefer to keep passing the existing constants at the point of decision.

Taking live focus as an example, a stored 90 lands today on the case for the second display value and sets enabled to true, while 91 matches no case, reaches default and gives false. With the shared method, 90 is not the marker, differs from the first value, equals the second and returns true. For 91 the walk passes all three values and returns false. The comment beside that branch says 91 falls to default, which stops being accurate once there is no default label, so its wording has to change along with the code.

Dual shot behaves the same way at other numbers. A stored 3 or 9 enables the tip, and 4 through 8 keep it hidden, exactly as the comment there describes. A stored -1 goes to the marker case at present and to the early return afterwards, false both times. That comment talks about counts and not about labels, so it remains correct as written.

The shot suggestion guide has the interesting default. A counter of 1 matches neither 10 nor 20, so the tip stays hidden today through the default label and later because the walk finds nothing. At 20 it is the second of the two values that matches, which makes it a useful input: an implementation that looked only at the first value would get it wrong.

Document scan starts from a default of 1 and shows until a caller stores -1 or some other count. The comment explaining this sits inside the nested switch, between the marker case and the display case. It still carries information worth having, so I move it out to stand directly above the assignment. Its remark that bright night behaves the same way also holds, since both branches end up with the same one-value call.

Strictly, the explicit test for the marker is redundant as long as no display value is -1, because a plain comparison would already return false. I keep it for two reasons. The present switches name the marker explicitly, and that is a statement of intent I do not want to lose. It also means that a display value mistakenly set to -1 could not bring back a tip that has been marked used.

One thing is lost. A switch refuses to compile when two case labels have the same value, so it would catch two display constants of one tip being set equal. The method accepts duplicates silently. The outcome would still be right, since equal values simply match on the first of them, so I accept this. An empty list of values would compile too and always answer false, but every branch passes at least one constant.

Callers should notice nothing. I know that the overlay menu combines the dual shot answer with a check on its menu manager, and that the auto shooting mode compares the dual shot count with 21 and stores -1 for that tip. Both depend on the count and the answer staying as they are, and the signature, the counter reads and the meaning of the marker are untouched. Selfie capture, the case right after quick launch, I leave alone entirely; whether it could share the rule deserves its own look.

A test should pin the table of answers for all six tips, not the shape of the code. For each one it should store the marker and expect false, store every display value and expect true, and store a neighbour of a display value and expect false. For live focus that includes 90 and 91, for dual shot 3, 4 and 9, and for the shot suggestion guide 1, 10 and 20. Document scan also needs a case with nothing stored, which should give true. These expectations hold before and after the rewrite, so the same cases can serve as a check on both.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Returns whether a stored counter equals one of the given display values. The used marker
+     * never matches, whatever values are passed. Counts between two display values do not match
+     * either.
+     */
+    private static boolean isDisplayCount(final int count, final int... displayCounts) {
+        if (count == SMART_TIPS_USED_COUNT) {
+            return false;
+        }
+        for (final int displayCount : displayCounts) {
+            if (count == displayCount) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reads a tip's stored counter. The first four tips default to 0 when nothing is saved and the
      * rest default to 1. For document scan and bright night that default equals the first-display
      * value, so they show before any count is ever written. For ultra-wide and Instagram, 1 is
@@ -164,20 +182,11 @@
                 smartTipsliveFocusCount = getSmartTipsPopupCount(context, SmartTipsPopupCount.SMART_TIPS_LIVE_FOCUS);
                 Log.v(TAG, "smartTipsSelectiveFocusCount : " + smartTipsliveFocusCount);
                 // Example: a stored count of 90 matches the second display value and enables the
-                // tip, while 91 falls to default and disables it.
-                switch (smartTipsliveFocusCount) {
-                    case SMART_TIPS_USED_COUNT:
-                        enabled = false;
-                        break;
-                    case SMART_TIPS_LIVE_FOCUS_FIRST_DISPLAY:
-                    case SMART_TIPS_LIVE_FOCUS_SECOND_DISPLAY:
-                    case SMART_TIPS_LIVE_FOCUS_THIRD_DISPLAY:
-                        enabled = true;
-                        break;
-                    default:
-                        enabled = false;
-                        break;
-                }
+                // tip, while 91 matches none of the three values and disables it.
+                enabled = isDisplayCount(smartTipsliveFocusCount,
+                        SMART_TIPS_LIVE_FOCUS_FIRST_DISPLAY,
+                        SMART_TIPS_LIVE_FOCUS_SECOND_DISPLAY,
+                        SMART_TIPS_LIVE_FOCUS_THIRD_DISPLAY);
                 break;
             case SMART_TIPS_DUAL_SHOT:
                 int smartTipsZoomInOutPhotoCount = getSmartTipsPopupCount(context,
@@ -185,35 +194,16 @@
                 Log.v(TAG, "smartTipsZoomInOutPhotoCount : " + smartTipsZoomInOutPhotoCount);
                 // Example: starting from the default 0, the tip stays hidden until a caller stores
                 // exactly 3; a stored 4 through 8 keeps it hidden until 9 is set.
-                switch (smartTipsZoomInOutPhotoCount) {
-                    case SMART_TIPS_USED_COUNT:
-                        enabled = false;
-                        break;
-                    case SMART_TIPS_DUAL_SHOT_FIRST_DISPLAY:
-                    case SMART_TIPS_DUAL_SHOT_SECOND_DISPLAY:
-                    case SMART_TIPS_DUAL_SHOT_THIRD_DISPLAY:
-                        enabled = true;
-                        break;
-                    default:
-                        enabled = false;
-                        break;
-                }
+                enabled = isDisplayCount(smartTipsZoomInOutPhotoCount,
+                        SMART_TIPS_DUAL_SHOT_FIRST_DISPLAY,
+                        SMART_TIPS_DUAL_SHOT_SECOND_DISPLAY,
+                        SMART_TIPS_DUAL_SHOT_THIRD_DISPLAY);
                 break;
             case SMART_TIPS_QUICK_LAUNCH:
                 int smartTipsQuickLaunchCount = getSmartTipsPopupCount(context,
                         SmartTipsPopupCount.SMART_TIPS_QUICK_LAUNCH);
                 Log.v(TAG, "smartTipsQuickLaunchCount : " + smartTipsQuickLaunchCount);
-                switch (smartTipsQuickLaunchCount) {
-                    case SMART_TIPS_USED_COUNT:
-                        enabled = false;
-                        break;
-                    case SMART_TIPS_QUICK_LAUNCH_FIRST_DISPLAY:
-                        enabled = true;
-                        break;
-                    default:
-                        enabled = false;
-                        break;
-                }
+                enabled = isDisplayCount(smartTipsQuickLaunchCount, SMART_TIPS_QUICK_LAUNCH_FIRST_DISPLAY);
                 break;
             case SMART_TIPS_SELFIE_CAPTURE:
                 int smartTipsSelfieCaptureCount = getSmartTipsPopupCount(context,
@@ -242,35 +232,15 @@
                 int smartTipsDocumentScanCount = getSmartTipsPopupCount(context,
                         SmartTipsPopupCount.SMART_TIPS_DOCUMENT_SCAN);
                 Log.v(TAG, "smartTipsDocumentScanCount : " + smartTipsDocumentScanCount);
-                switch (smartTipsDocumentScanCount) {
-                    case SMART_TIPS_USED_COUNT:
-                        enabled = false;
-                        break;
-                    // With the default of 1, this tip shows until a caller stores -1 or a count
-                    // other than 1; the bright-night branch below behaves the same way.
-                    case SMART_TIPS_DOCUMENT_SCAN_FIRST_DISPLAY:
-                        enabled = true;
-                        break;
-                    default:
-                        enabled = false;
-                        break;
-                }
+                // With the default of 1, this tip shows until a caller stores -1 or a count
+                // other than 1; the bright-night branch below behaves the same way.
+                enabled = isDisplayCount(smartTipsDocumentScanCount, SMART_TIPS_DOCUMENT_SCAN_FIRST_DISPLAY);
                 break;
             case SMART_TIPS_BRIGHT_NIGHT:
                 int smartTipsBrightNightCount = getSmartTipsPopupCount(context,
                         SmartTipsPopupCount.SMART_TIPS_BRIGHT_NIGHT);
                 Log.v(TAG, "smartTipsBrightNightCount : " + smartTipsBrightNightCount);
-                switch (smartTipsBrightNightCount) {
-                    case SMART_TIPS_USED_COUNT:
-                        enabled = false;
-                        break;
-                    case SMART_TIPS_BRIGHT_NIGHT_FIRST_DISPLAY:
-                        enabled = true;
-                        break;
-                    default:
-                        enabled = false;
-                        break;
-                }
+                enabled = isDisplayCount(smartTipsBrightNightCount, SMART_TIPS_BRIGHT_NIGHT_FIRST_DISPLAY);
                 break;
             case SMART_TIPS_SHOT_SUGGESTION_GUIDE:
                 int smartTipsShotSuggestionGuideCount = getSmartTipsPopupCount(context,
@@ -278,18 +248,9 @@
                 Log.v(TAG, "smartTipsShotSuggestionGuideCount : " + smartTipsShotSuggestionGuideCount);
                 // The default of 1 matches neither threshold, so this tip stays hidden until a
                 // caller sets the counter to exactly 10 or 20.
-                switch (smartTipsShotSuggestionGuideCount) {
-                    case SMART_TIPS_USED_COUNT:
-                        enabled = false;
-                        break;
-                    case SMART_TIPS_SHOT_SUGGESTION_GUIDE_FIRST_DISPLAY:
-                    case SMART_TIPS_SHOT_SUGGESTION_GUIDE_SECOND_DISPLAY:
-                        enabled = true;
-                        break;
-                    default:
-                        enabled = false;
-                        break;
-                }
+                enabled = isDisplayCount(smartTipsShotSuggestionGuideCount,
+                        SMART_TIPS_SHOT_SUGGESTION_GUIDE_FIRST_DISPLAY,
+                        SMART_TIPS_SHOT_SUGGESTION_GUIDE_SECOND_DISPLAY);
                 break;
             case SMART_TIPS_ULTRA_WIDE_FOCUSED:
                 int smartTipsUltraWideFocusedCount = getSmartTipsPopupCount(context,
